The lookup from a wire key to a flow gate is a hand-written loop that re-tests the key for null on every gate and mixes that argument check into the scope and key match. It should reject a null key up front and state the search plainly, returning exactly the same gates as today.

Today `fromWire` walks `values()` in a for loop. Each pass tests `gate.scope == scope && key != null && key.equals(gate.wireKey)` and returns the first gate that matches, or `null` after the loop. The `key != null` part never changes between passes. It is an argument check dressed up as part of the match, and the comment above it has to explain both the scope rule and the null rule in one place. `parseWire` relies on this method for every segment that contains an `=`, so anyone changing gate parsing reads it often.

I want the null key handled once, before any search, with its own comment. Then the search itself can be a single stream: filter `values()` on scope and key equality, take `findFirst()`, and fall back to `null`. I keep the `null` return rather than moving to `Optional`, because `fromWire` is public and `parseWire` and probably other code compare its result against `null`. The only other change is the `java.util.Arrays` import the stream needs.

Behaviour stays the same. `Arrays.stream` over the enum array is ordered, so `findFirst` picks the same gate the loop did. Wire keys are unique within a scope anyway. Gates whose `wireKey` is `null`, such as `RECEIVING_TO_LINES` or `EXPLICIT_ROUTING`, still never match, because `key.equals(null)` is false. With the early return, `key` is known to be non-null inside the lambda, and it is effectively final, so it can be captured.

Some examples. `fromWire(Scope.CLOUD, "r2c")` gives `RECEIVING_TO_CLOUD` now and after. `fromWire(Scope.LINE, "r2c")` gives `null` in both, because the scope differs. `fromWire(Scope.CLOUD, null)` gives `null` in both, but it no longer iterates over the gates. `fromWire(Scope.LINE, "")` gives `null`. A test should pin down four things: each defined wire key in its own scope, each key in the other scope, a null key, and that gates with no wire key cannot be reached.

@@ -1,5 +1,6 @@
 package mekanism.cloudworks.common.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -58,14 +59,15 @@
 
     /** The gate of this scope carried by a wire key, or {@code null} if unknown. */
     public static CloudworksFlowGate fromWire(Scope scope, String key) {
-        for (CloudworksFlowGate gate : values()) {
-            // Matching also on scope lets the same wire key exist in both scopes without a clash.
+        if (key == null) {
             // A null key matches nothing.
-            if (gate.scope == scope && key != null && key.equals(gate.wireKey)) {
-                return gate;
-            }
+            return null;
         }
-        return null;
+        // Matching also on scope lets the same wire key exist in both scopes without a clash.
+        return Arrays.stream(values())
+                .filter(gate -> gate.scope == scope && key.equals(gate.wireKey))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
